Sharing to Douyin only ever sends one file. The image and video share methods both accept a list of paths, but everything after the first entry is dropped silently, so a user who picks several pictures sees just one arrive. Every file in the list should reach Douyin in a single share, in the order given, and be readable there. Sharing a single file must behave as it does now, and an empty list must still fail with an IndexOutOfBoundsException. If any listed file cannot be shared, the whole share should fail rather than go out incomplete.

Both share methods take an ArrayList of paths, which tells a caller that several files can be shared at once. The bodies do not keep that promise. shareImage builds a single Uri from picPaths.get(0), and shareVideo does the same with videoPaths.get(0). Nothing reads the rest of either list, and nothing tells the caller that entries were ignored. The comments there admit as much, but a user looking at the result in Douyin never reads them.

The limit does not come from the request objects. ImageObject.mImagePaths and VideoObject.mVideoPaths are already filled with a list, and the present code goes out of its way to wrap one string through Collections.singletonList to satisfy that. So the container for several files is there, and what is missing is the work of turning each path into something the receiving app can open.

That work has two halves, and both have to cover every file. Each path must become a content URI through FileProvider.getUriForFile, and each URI needs a read grant for the packages that may receive the share. Putting more strings into mImagePaths without granting access to them would be worse than today, because the request would name files that the other app most likely cannot read. The existing comment about the grant being extremely important says the same thing about the single file.

Take a call to shareImage with three paths ending in a.jpg, b.jpg and c.jpg. Under the present lines one URI is made, for a.jpg, three grants are issued for it, and mImagePaths holds one string. The other two paths are never looked at. Under the new lines three URIs are made, each of the three packages is granted read access on each of them, which is nine grants, and mImagePaths holds three strings in the order a, b, c.

With a single path the two versions agree. There is one URI, built from the same authority of package name plus ".fileProvider", then three grants to the same packages in the same order, then a list of one string. That matters because the bridge hands its list to both methods, and a caller that passes one entry today should see no difference at all.

The first way I consider is to put a loop straight into each method. The URI and grant lines already stand twice, differing only in variable names, and a loop would make both copies longer. The two media kinds need exactly the same preparation, so I would rather have one private method, grantShareAccess, that takes the activity and the paths and returns the URI strings. Each share method then only decides which media object receives them, and the two cannot drift apart in how they treat the later entries.

The other way is to call share once per file. That keeps each request small, but every request would probably bring Douyin to the front again, and the user would end up with separate posts instead of one. A list field on the media object points clearly to one request with several entries, so I go with that.

The receiving packages become an array, SHARE_TARGET_PACKAGES, since they now drive an inner loop. Its first entry is DOUYIN_PACKAGE, which holds the same string that the grants spell out literally today. The comment on that constant says the share methods use their own literals, which stops being true, so it has to be reworded. The short notes marking the lite and 火山 variants move along with their strings.

An empty list needs a deliberate decision. Today get(0) throws IndexOutOfBoundsException as a side effect of reading the first entry. A plain loop over an empty list would do nothing, and a request with no files in it would carry on towards the SDK. I do not want that quiet change, so grantShareAccess checks for an empty list up front and throws the same exception type. Only the message text differs from what the list itself would produce. A null list still ends in a NullPointerException, now at isEmpty instead of at get.

Failure partway through is the more interesting case, because it is new. getUriForFile throws IllegalArgumentException when a file does not sit under the provider's configured paths. Today a bad second path is harmless, since nobody looks at it. From now on it stops the whole share. I think that is right: sending two of three chosen pictures without a word would be a smaller version of the very problem being solved here. It is still something a caller can notice, so the parameter descriptions state that every file must lie under the FileProvider paths.

Because a later path can now fail, the order of work matters. If I converted and granted file by file, a list whose third path is rejected would leave the first two readable by other apps for a share that never takes place. So I resolve all URIs in a first pass and issue grants only in a second one. For a.jpg, b.jpg and a third file outside the provider's paths, the exception then arrives before any grantUriPermission call. The price is a second small list, which is nothing at this scale.

The signatures stay as they are, public methods taking ArrayList<String>. JsComBridge passes one list through a cast to ArrayList<String> and another through a raw ArrayList cast, and both keep compiling. The private method accepts a List, which is all it needs, and returns an ArrayList<String> so that the assignment to the media object fields keeps the type used there now. Collections has no remaining use once singletonList is gone, so its import gives way to the one for List.

One thing still has to be checked on a device: whether the installed app caps the number of images or videos in one request, and how it presents several videos together. I have no limit in this code to rely on, and guessing a number would either cut a list short again or promise something untrue. I therefore pass on what the caller gives and leave any ceiling to the SDK and the app. The comments that describe sharing one image or one video, at the top and inside both methods, have to change with the behaviour.

A test should pin down the list handling with a fake or mocked activity and provider. Three valid paths should give three URI strings in input order and nine read grants. One path should give one string and three grants, for the same packages as now. An empty list should throw IndexOutOfBoundsException with nothing passed to share, and a list whose last path the provider rejects should throw IllegalArgumentException with no grant made. Each case is worth running through shareVideo as well as shareImage, since the point is that both treat their lists alike.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Douyin open SDK for setting up the client key, requesting user authorization and
- * sharing one image or one video. init hands the client key to DouYinOpenApiFactory, and the
+ * sharing one or more images or videos. init hands the client key to DouYinOpenApiFactory, and the
  * install-check, authorize and share methods each build a fresh DouYinOpenApi from that factory
- * through create, so no API object is kept between calls. Each share method turns the first local
- * path into a FileProvider content URI and grants read access on it to three packages. It then
- * wraps the URI in a share request and passes it to the SDK only when the app is installed and
- * supports sharing; a toast tells the user when the app is missing.
+ * through create, so no API object is kept between calls. Each share method turns every local path
+ * it is given into a FileProvider content URI and grants read access on each URI to three packages.
+ * It then wraps the URIs, in the order of the paths, in a single share request and passes it to the
+ * SDK only when the app is installed and supports sharing; a toast tells the user when the app is
+ * missing.
  */
 package com.tencent.cloud.iov.common;
 
@@ -28,17 +29,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 public class DouYinShareUtil {
 
     private final static String TAG = "DouyinShare";
 
     /**
-     * Package name returned by getDouYinPackage; the share methods grant URI access through their
-     * own literal package strings.
+     * Package name returned by getDouYinPackage, and the first of SHARE_TARGET_PACKAGES.
      */
     private static final String DOUYIN_PACKAGE = "com.ss.android.ugc.aweme";
+
+    /**
+     * Packages that may receive a share; each of them is granted read access to every shared file.
+     */
+    private static final String[] SHARE_TARGET_PACKAGES = {
+            // douyin
+            DOUYIN_PACKAGE,
+            // tt lite
+            "com.ss.android.ugc.aweme.lite",
+            // 火山版
+            "com.ss.android.ugc.live"
+    };
 
     /**
      * 初始化
@@ -79,6 +91,10 @@
 
     /**
      * 分享 - 图片
+     *
+     * @param picPaths local paths of the images; all of them go into one request, in list order.
+     *                 The list must not be empty, and every file must lie under the FileProvider
+     *                 paths, otherwise nothing is shared and an exception is thrown.
      */
     public static void shareImage(Activity activity, ArrayList<String> picPaths, String mState) {
         DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(activity);
@@ -87,23 +103,13 @@
             return;
         }
 
-        // Only picPaths.get(0) is shared, and an empty list throws IndexOutOfBoundsException here.
-        // getUriForFile needs a provider with the authority packageName + ".fileProvider" whose
-        // configured paths cover the file, or it throws IllegalArgumentException.
-        Uri picUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", new File(picPaths.get(0)));
-        // 这行代码极其重要，如果你不给sdk需要分享的视频影像的读写权限，sdk内部是读取不到视频信息进行分享的
-        // douyin
-        activity.grantUriPermission("com.ss.android.ugc.aweme", picUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // tt lite
-        activity.grantUriPermission("com.ss.android.ugc.aweme.lite", picUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // 火山版
-        activity.grantUriPermission("com.ss.android.ugc.live", picUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        ArrayList<String> picUris = grantShareAccess(activity, picPaths);
 
         Share.Request request = new Share.Request();
         ImageObject imageObject = new ImageObject();
-        // The SDK receives the content URI string rather than the raw file path, which is why the
-        // read grants above have to be made first.
-        imageObject.mImagePaths = new ArrayList<>(Collections.singletonList(picUri.toString()));
+        // The SDK receives the content URI strings rather than the raw file paths, which is why
+        // grantShareAccess has to run first.
+        imageObject.mImagePaths = picUris;
         MediaContent mediaContent = new MediaContent();
         mediaContent.mMediaObject = imageObject;
         request.mMediaContent = mediaContent;
@@ -118,6 +124,9 @@
 
     /**
      * 分享 - 视频
+     *
+     * @param videoPaths local paths of the videos; all of them go into one request, in list order.
+     *                   The same rules as for the paths of shareImage apply.
      */
     public static void shareVideo(Activity activity, ArrayList<String> videoPaths, String mState) {
         DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(activity);
@@ -125,20 +134,11 @@
             ToastUtils.showShort("请先安装抖音");
             return;
         }
-        // The same rules as shareImage apply: only the first element is used, an empty list
-        // throws, and the file must sit under the FileProvider paths.
-        Uri videoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", new File(videoPaths.get(0)));
-        // 这行代码极其重要，如果你不给sdk需要分享的视频影像的读写权限，sdk内部是读取不到视频信息进行分享的
-        // douyin
-        activity.grantUriPermission("com.ss.android.ugc.aweme", videoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // tt lite
-        activity.grantUriPermission("com.ss.android.ugc.aweme.lite", videoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // 火山版
-        activity.grantUriPermission("com.ss.android.ugc.live", videoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        ArrayList<String> videoUris = grantShareAccess(activity, videoPaths);
 
         Share.Request request = new Share.Request();
         VideoObject videoObject = new VideoObject();
-        videoObject.mVideoPaths = new ArrayList<>(Collections.singletonList(videoUri.toString()));
+        videoObject.mVideoPaths = videoUris;
         MediaContent mediaContent = new MediaContent();
         mediaContent.mMediaObject = videoObject;
         request.mMediaContent = mediaContent;
@@ -155,6 +155,36 @@
         }
     }
 
+    /**
+     * Turns every local path into a content URI string that the share targets may read, in the
+     * order of the paths.
+     */
+    private static ArrayList<String> grantShareAccess(Activity activity, List<String> paths) {
+        // Without this check an empty list would lead to a share request that holds no file.
+        if (paths.isEmpty()) {
+            throw new IndexOutOfBoundsException("No file to share");
+        }
+
+        // getUriForFile needs a provider with the authority packageName + ".fileProvider" whose
+        // configured paths cover the file, or it throws IllegalArgumentException. All paths are
+        // resolved before the first grant, so a rejected path leaves no file opened to other apps.
+        String authority = activity.getPackageName() + ".fileProvider";
+        List<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            uris.add(FileProvider.getUriForFile(activity, authority, new File(path)));
+        }
+
+        ArrayList<String> uriStrings = new ArrayList<>();
+        for (Uri uri : uris) {
+            // 这行代码极其重要，如果你不给sdk需要分享的视频影像的读写权限，sdk内部是读取不到视频信息进行分享的
+            for (String targetPackage : SHARE_TARGET_PACKAGES) {
+                activity.grantUriPermission(targetPackage, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            uriStrings.add(uri.toString());
+        }
+        return uriStrings;
+    }
+
     public static String getDouYinPackage() {
         return DOUYIN_PACKAGE;
     }
